Two places leave the user with an address they cannot use. The receive dialog shows the wallet's address as plain text with only an OK button, so a long string has to be retyped by hand, where one wrong character can misdirect funds. The support entry does nothing visible when no app handles mail: the failure is only logged. Let the user copy the receiving address straight from its dialog, and when no mail app is available, show the support address in a dialog that offers the same copying. Titles and the OK button stay as they are.

Both gaps concern an address that the user needs outside this app. For receiving, the code takes the first wallet value and builds an alert dialog whose message is wallet.target.toString(), with a single OK button that has a null listener. For support, it fires an ACTION_SENDTO intent on a mailto URI and catches ActivityNotFoundException, where it writes one error to the log. In the first case the user sees the address but has no way to carry it off; in the second the user does not see it at all.

The receive case matters most. The message of a standard alert dialog is not selectable text, so the only ways to move the address are retyping or a screenshot. A receiving address is long and unforgiving, and its whole purpose is to be handed to a sender or pasted into another app. The support case is milder but looks like a dead control: the tap has no effect, and the person who wants help learns nothing, although the code already holds the address it tried to use.

I want one small private helper that shows an address with OK and a copy button, and both paths calling it. Making the message selectable would be the other obvious route for receiving, but it relies on the user discovering a long press and on dragging handles over the entire string. A button copies the exact text every time. For support, a toast would disappear before anybody could write the address down, so a dialog fits there too, and sharing the helper keeps the two from drifting apart.

Labels need some care, since I don't want to depend on a string resource that may not exist in the theme module. The platform has a public android.R.string.copy, already translated with the system, so the copy button can use that, while OK keeps R.string.Button_ok. The support dialog has no title for a similar reason: I have no suitable text I can be sure of, and an alert dialog with a null title simply leaves the title area out. The address alone is still far more than the user gets today.

The clipboard manager should be fetched while the dialog is being built, not inside the click listener. The dialog stays open for as long as the user likes, and the controller's context is probably looked up afresh on each use, so a late lookup could fail if the controller has gone by then. ContextCompat.getSystemService can return null, so the write is a safe call. In that unlikely case the button merely closes the dialog.

Take a request for btc whose wallet target is some address A. Today the dialog carries the token's name, or BTC if TokenUtil has no such token, with A as its message and only OK below. Afterwards the title and message are the same, and a tap on the copy button puts exactly A on the clipboard, with the title serving only as the clip's label. For support on a device with no mail app, today's result is one log entry and an unchanged screen; afterwards the same log entry is written and a dialog shows the support address, ready to copy.

When a mail app does exist, nothing differs: the mailto URI is built from the same address and startActivity runs as before. The comment saying that the user sees nothing becomes false, so it has to change along with the behaviour. I add no confirmation message of my own after copying. Recent Android versions show their own clipboard notice; on older ones the closing dialog is the only sign, which I accept for now.

A test should pin three things: that copying from the receive dialog leaves precisely the wallet's address as the primary clip, without title or whitespace; that pressing OK leaves the clipboard alone; and that an ActivityNotFoundException from the support intent leads to a dialog with the support address. The constructor and navigateTo keep their signatures, so the base controller that creates the navigator lazily and the existing test that dismisses the biometric limits screen through it should need no adjustment.

@@ -10,6 +10,8 @@
 package com.zalmefen.ui.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -217,12 +219,15 @@
         )
 
     private fun openSupportPage() {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${EmailTarget.SUPPORT_TEAM.address}"))
-        // If no app can handle mailto, the error is logged and the user sees nothing.
+        val address = EmailTarget.SUPPORT_TEAM.address
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        // If no app can handle mailto, the error is logged and the user gets the address itself,
+        // to copy and write to from elsewhere.
         try {
             controller.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.error("No mail app for the support page", e)
+            showAddressDialog(address)
         }
     }
 
@@ -237,12 +242,31 @@
             val wallet = breadBox.wallet(currencyCode).first()
             // The dialog is titled with the token's name, or with the code in capitals when
             // TokenUtil knows no such token, so btc shows as BTC.
-            AlertDialog.Builder(context)
-                .setTitle(TokenUtil.tokenForCode(currencyCode)?.name ?: currencyCode.uppercase())
-                .setMessage(wallet.target.toString())
-                .setPositiveButton(R.string.Button_ok, null)
-                .show()
-        }
+            showAddressDialog(
+                address = wallet.target.toString(),
+                title = TokenUtil.tokenForCode(currencyCode)?.name ?: currencyCode.uppercase()
+            )
+        }
+    }
+
+    /**
+     * Shows [address] with an OK button and a button that puts exactly that text on the clipboard.
+     * Without a [title] the dialog shows the address alone.
+     */
+    private fun showAddressDialog(address: String, title: String? = null) {
+        // Looked up before the dialog is shown, so that a later tap on the copy button does not
+        // depend on the controller still having a context.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(R.string.Button_ok, null)
+            // The label is the platform's own, so it is translated along with the system.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                // The title only labels the clip; what gets pasted is the address.
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title ?: address, address))
+            }
+            .show()
     }
 
     private fun showInfoDialog(target: NavigationTarget.ShowInfoDialog) {
